When the detail screen opens without a connection, it shows a "No Internet" toast and nothing else: the title and both body texts stay empty, even though they arrive with the intent and need no network at all. If the large CPA block is enabled, it still shows, with no image. If the connection comes back, nothing recovers until the user presses reload.

The guide text should always be readable offline. Only the parts that need the network (ads, the main image, the CPA image) should wait. They should load by themselves once a connection is available while the screen is open, without a manual reload.

Today onCreate reads the CPA preferences and the four intent extras, then binds the views. After that, every bit of screen setup sits inside one branch guarded by filemethod.Network_Checker. That branch covers ads_player, display_Image, hideText, button_clicker, set_fontsText and native_Display. When the checker returns false, the only thing that happens is a toast. After the branch, the large CPA block is hidden when MenuActivity.cpa_active does not equal ConstantFile.trueValue.

The problem is that set_fontsText is what puts stitle, sbody and sbody2 into btitle, textV and textV2. Those strings come straight from getIntent().getStringExtra, so they are available offline. Yet they are only shown when the network check passes. For a screen whose whole purpose is to show a guide entry, losing the text because an ad cannot load is the wrong trade.

The same branch also hides hideText. Offline, textV2 is never hidden even when the second body is empty. It keeps whatever visibility the layout gives it, probably visible and blank. The large CPA block, layout_cpa, is left visible whenever cpa_active is true. Its image is only requested from cpa_loader, which runs from the main image's Glide callbacks. Offline those callbacks never fire, so the block sits there without its picture.

The second gap is recovery. Offline, the only way to get the images and ads is the reload menu item, which finishes the activity and starts it again with getIntent(). That works, but only if the user thinks of it.

I want to split the setup into two groups. The first group needs only the extras and the views, so it always runs: hideText, set_fontsText and button_clicker. The second group needs the network: ads_player, display_Image (which starts the CPA image through cpa_loader) and native_Display. It moves into its own method. onCreate calls that method when the checker says the connection is up. When it is down, onCreate hides imageView and layout_cpa and shows the same toast as before.

button_clicker goes in the always group because it only attaches listeners. The CPA buttons now get their labels offline too, through set_fontsText. A labelled button with no action would be worse than a working one, and the listeners themselves cost nothing. The cpa_active check that used to follow the branch moves into the online method. There it must also set layout_cpa back to VISIBLE when cpa_active is true, because the offline state may have hidden it. For the same reason the online method sets imageView to VISIBLE before asking Glide for the image.

For the automatic recovery, the code already has a way to ask about the connection: filemethod.Network_Checker with the application context. The simplest approach that uses only that is a re-check on a Handler bound to the main looper. If the connection is still missing, the runnable posts itself again after a fixed delay of 3000 ms. If it is there, it runs the online setup.

I considered registering a connectivity callback with the system instead. That would introduce a second definition of "online" next to filemethod.Network_Checker, which the rest of the app uses, and it needs more platform plumbing than this screen deserves. A short poll keeps the single source of truth.

The poll must not outlive the screen or run while the screen is hidden. I start it in onStart, only when the online content has not been loaded yet, and remove it in onStop. A user who leaves the screen in the background does not keep a timer running, and coming back resumes the checks. onStart first removes any pending callback before posting, so two runnables are never queued at once.

The online method needs a guard so it runs at most once per screen. Otherwise a race between onCreate's own check and a queued retry could load two banners or two native ads into the same frames. A boolean set at the top of the method does this. The method also removes any pending retry, and the runnable checks the flag before doing anything. Everything runs on the main thread, so a plain field is enough.

Two examples. Suppose the screen opens offline with title "Roof ideas", detail "Use flat tiles", an empty detail2 and cpa_active equal to trueValue. Today btitle and textV are empty, textV2 keeps its layout visibility, and layout_cpa shows with no image. After the change, btitle reads "Roof ideas", textV reads "Use flat tiles", textV2 is gone because hideText now runs, and both imageView and layout_cpa are hidden. If a check a few seconds later finds a connection, imageView and layout_cpa become visible, the banner and native ad load, and the CPA image follows the main image as before.

Now take the same screen opened online. The calls are the same as today, but hideText, set_fontsText and button_clicker run before the ad and image setup rather than between them. All of them are synchronous view updates, and the Glide callbacks are asynchronous, so the order is not observable. cpa_active equal to trueValue now also sets layout_cpa to VISIBLE explicitly rather than leaving the layout default. The result on screen is unchanged.

Some things stay as they are. The reload item still relaunches with the same intent, and onBackPressed still destroys the Appodeal banner. The small CPA block is still driven only by cpa_viewer from ads_player. display_ImageCpa still checks the connection itself, which matters because the connection can drop between the main image and the CPA image. hideText still calls equals on sbody2, and it now runs in every case, so the extras comment stays accurate. The class comment at the top describes the old all-or-nothing behaviour and has to be rewritten. The comment above the network branch in onCreate goes away along with the branch's old contents.

A test should pin down that the texts are set when Network_Checker returns false. It should also check that imageView and layout_cpa are hidden in that state. When the checker later flips to true, a single retry should produce exactly one call to each ad setup and one image request. After onStop, no further checks should run until onStart.

@@ -1,17 +1,21 @@
 /*
  * Shows one guide entry (a title, two body texts and an image passed as intent extras), together
  * with a banner or native ad chosen from MenuActivity's static settings and an optional CPA
- * promotion block. onCreate reads the CPA label and image link from shared preferences and binds
- * views. Only when filemethod.Network_Checker reports true does it run the ad, image, text and
- * native-ad setup; otherwise it shows a toast and the texts stay empty. The CPA image load starts
- * only after the main image request finishes, whether it succeeds or fails. The toolbar menu
- * reloads the screen by relaunching it with its own intent.
+ * promotion block. onCreate reads the CPA label and image link from shared preferences, binds
+ * views and always sets the title, bodies and CPA buttons, since those need no connection. The ad,
+ * image and native-ad setup runs only when filemethod.Network_Checker reports true; otherwise the
+ * image and the large CPA block are hidden, a toast is shown, and the connection is re-checked
+ * while the screen is visible so that setup runs once it returns. The CPA image load starts only
+ * after the main image request finishes, whether it succeeds or fails. The toolbar menu reloads
+ * the screen by relaunching it with its own intent.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,28 @@
      * literal "default" when its key is absent.
      */
     String cpa_text,cpa_imagelink;
+
+    /**
+     * While the screen is visible and the online setup has not run, the connection is re-checked
+     * at this interval so that ads and images load by themselves once it returns.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private boolean online_loaded = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (online_loaded) {
+                return;
+            }
+            if (filemethod.Network_Checker(getApplicationContext())) {
+                load_onlineContent();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +110,55 @@
         // these fields.
         ids_list();
 
-        // Everything in this branch, including setting the texts, is skipped when no connection is
-        // reported, so the title and bodies are filled only online.
+        // The texts and CPA buttons come from the extras and preferences and need no connection,
+        // so they are always set.
+        hideText();
+        button_clicker();
+        set_fontsText();
+
+        // Ads, the main image and the CPA image need a connection. Without one, the image and the
+        // large CPA block are hidden and onStart keeps re-checking until they can be loaded.
         if(filemethod.Network_Checker(getApplicationContext())) {
-            ads_player();
-            display_Image();
-            hideText();
-            button_clicker();
-            set_fontsText();
-            native_Display();
-
+            load_onlineContent();
         } else {
+            show_offlineState();
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
         }
 
-        // Runs whatever the network state: the large CPA block is hidden unless
-        // MenuActivity.cpa_active equals ConstantFile.trueValue.
-        if(!MenuActivity.cpa_active.equals(ConstantFile.trueValue)){
+    }
+
+    /**
+     * Runs the setup that needs a connection: ads, the main image (which in turn starts the CPA
+     * image) and the native ad. Runs at most once per screen, from onCreate or from the re-check.
+     */
+    private void load_onlineContent() {
+        if (online_loaded) {
+            return;
+        }
+        online_loaded = true;
+        networkHandler.removeCallbacks(networkRetry);
+
+        imageView.setVisibility(View.VISIBLE);
+        // The large CPA block is shown only when MenuActivity.cpa_active equals
+        // ConstantFile.trueValue.
+        if(MenuActivity.cpa_active.equals(ConstantFile.trueValue)){
+            layout_cpa.setVisibility(View.VISIBLE);
+        } else {
             layout_cpa.setVisibility(View.GONE);
         }
 
+        ads_player();
+        display_Image();
+        native_Display();
+    }
+
+    /**
+     * Hides the parts that would stay empty without a connection: the main image and the large CPA
+     * block, whose image is only requested after the main image.
+     */
+    private void show_offlineState() {
+        imageView.setVisibility(View.GONE);
+        layout_cpa.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +310,22 @@
             return true;
         } return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-check the connection only while visible and only until the online setup has run.
+        if (!online_loaded) {
+            networkHandler.removeCallbacks(networkRetry);
+            networkHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        networkHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Destroys the Appodeal banner before closing when that network is configured; finish is
